Header rows in the skin list (the category title rows and the big category rows) always show their "more" link whenever the row's data says there is more to see. A screen that already shows a full category, or any other place where jumping to "more" makes no sense, has no way to turn those links off without rebuilding every SkinMultipleItem. The adapter should offer a switch that hides the "more" links on all header rows at once and refreshes rows that are already on screen. With the switch left alone, the current behaviour must not change.

Today the adapter binds two kinds of header row in bindItem. Type 2 sets the title, sets the typeface of R.id.more, and makes that link visible exactly when skinItem.isMore() is true. Type 3 does the same with R.id.big_category and R.id.big_category_more. The only input that decides whether the link shows is the per-row isMore flag, so whoever builds the list is the only one who can hide it. The adapter has no say of its own.

The gap shows as soon as the same adapter is reused somewhere the link is meaningless. A list that is already the expanded view of one category, or a picker embedded in another screen, would have to copy or rebuild every header item just to clear isMore. That pushes a display concern into the data model, and it also means a screen that swaps data with replaceData has to remember to clean every new batch. A single adapter-level switch fits better, because the adapter already owns how its rows look: typefaces, visibility of item_selected, and so on.

I plan to add a boolean field, on by default, plus a setter and a getter. In both header cases the visibility call becomes the field and isMore() combined with a logical and, so a row shows its link only when links are enabled and the row has more. With the field left at true the expression reduces to isMore(), which is exactly today's result. The fragment that builds this adapter with an empty ArrayList and then calls replaceData with null or with real lists never touches the new setter, so it keeps getting the same rows.

The setter has to handle rows that are already bound. Changing a field does nothing to views on screen until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, and the next bind picks up the new value in both header cases. If the value does not change, the setter returns early and avoids a pointless full refresh. I considered notifying only header positions, but that means scanning mData for types 2 and 3. A full refresh is simpler, and the switch will rarely flip.

I considered making this a constructor argument instead. That would force a second constructor and would not allow toggling at runtime. I also considered skipping helper.addOnClickListener when links are disabled. I am leaving that call unconditional. Registration on a recycled holder probably sticks to the view anyway, and a link hidden through setVisible should not receive taps. Keeping the call as it is means that turning links back on needs no extra bookkeeping.

Two examples. A type 2 row with content "Popular" and isMore() true currently shows the title and the "more" link. After the change, with the switch left on, it shows the same. After setMoreLinksEnabled(false) it shows "Popular" with the link hidden. A type 3 row whose isMore() is false shows no link in every case, because false stays false whatever the switch says. Skin rows of types 1 and 6 and the layouts of types 4 and 5 do not read the field at all.

Edge cases are few. Calling the setter before any data is set just records the value, and notifyDataSetChanged on an empty list is harmless. Calling it with the current value is a no-op. The field is only read on the main thread during binding, so it needs no synchronisation. The file's existing comment about header rows routing "more" clicks to the child-click listener stays true. I will extend the inline comments at the visibility calls so they say the link also depends on the switch.

A test should bind a type 2 and a type 3 row three ways: with the default, after disabling links, and after re-enabling them. It should check that R.id.more and R.id.big_category_more follow isMore only while links are enabled. It should also confirm that the setter triggers a data-set-changed notification only when the value actually flips, and that isMoreLinksEnabled reports the current state, starting at true.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SkinMultipleItemAdapter extends BaseMultiItemQuickAdapter<SkinMultipleItem, BaseViewHolder> {
+
+    /**
+     * Whether header rows (types 2 and 3) may show their "more" link. When false the link stays
+     * hidden even for rows whose isMore() is true.
+     */
+    private boolean moreLinksEnabled = true;
 
     /**
      * These numbers must match the item type each SkinMultipleItem reports; an unregistered type
@@ -45,6 +51,22 @@
         addItemType(5, R.layout.skin_item_divider);
     }
 
+    /**
+     * Shows or hides the "more" link on every header row. Rows already on screen are rebound when
+     * the value changes. Links are enabled by default.
+     */
+    public void setMoreLinksEnabled(boolean enabled) {
+        if (moreLinksEnabled == enabled) {
+            return;
+        }
+        moreLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreLinksEnabled() {
+        return moreLinksEnabled;
+    }
+
     protected void bindItem(BaseViewHolder helper, SkinMultipleItem skinItem) {
         switch (helper.getItemViewType()) {
             case 6: {
@@ -144,7 +166,8 @@
                 tv.setTypeface(FontManager.getInstance().getFallbackTypeface());
                 tv.setText(skinItem.getContent());
                 helper.setTypeface(R.id.more, FontManager.getInstance().getDefaultTypeface());
-                helper.setVisible(R.id.more, skinItem.isMore());
+                // The link shows only when the row has more and the adapter allows "more" links.
+                helper.setVisible(R.id.more, moreLinksEnabled && skinItem.isMore());
                 // Registering the child click sends taps on "more" to the adapter's item-child
                 // click listener instead of the row click.
                 helper.addOnClickListener(R.id.more);
@@ -154,7 +177,7 @@
                 bc.setTypeface(FontManager.getInstance().getFallbackTypeface());
                 bc.setText(skinItem.getContent());
                 helper.setTypeface(R.id.big_category_more, FontManager.getInstance().getDefaultTypeface());
-                helper.setVisible(R.id.big_category_more, skinItem.isMore());
+                helper.setVisible(R.id.big_category_more, moreLinksEnabled && skinItem.isMore());
                 helper.addOnClickListener(R.id.big_category_more);
                 break;
         }
